The ranking tests can only put one rival on a board, because the helper that scores for another player always logs in as the same fixed account. So no test checks that the list orders several players around our own player, or that a player between two rivals gets the middle rank. The full list is also never checked on the history board. I'd like the tests able to create rivals under distinct names, with cases covering a player ranked between rivals and a board whose leader changes. Existing cases should keep their single default rival.

The helper `rivalScores(key, score)` logs in over HTTP with a hard-coded body `{"yldid":"rival"}`. It reads the `uid` from the response and posts the score to the ranking port. It returns `"player" + uid`, which is the nickname the list shows for that player. Every call therefore acts for the same account. A second call on the same board does not add a second rival. At best it changes the first rival's score. The scenarios the suite can build are limited to "one rival above" or "one rival below". None of them shows that the SDK passes through an ordering of several entries, or that the rank it reports counts every player ahead.

The smallest useful step is to let the caller choose the yldid. I keep the two-argument `rivalScores(key, score)` so that every existing call still logs in as `"rival"` and behaves exactly as now. I add a three-argument form, `rivalScores(yldid, key, score)`, that puts the given name into the login body, and the old form delegates to it. The returned nickname is still derived from the server's `uid`, so assertions never need to guess it.

I considered a second approach: give `rivalScores` a list of scores and create numbered accounts inside it. That hides which name maps to which score, and each assertion on the list needs that mapping. Returning one nickname per call keeps each rival's identity obvious where it is used. It also matches the way the first test already stores `rival` and builds expected strings like `rival + " 300"`.

The yldid values I use are plain identifiers with no quotes or backslashes, so splicing them into the JSON string is safe, just like the existing literal. I will not add escaping for names the tests never use.

The new case on the daily board goes like this. `"rival"` scores 300, `"rival_low"` scores 50, and the player submits 100. Under the present helper this cannot be built. A second `rivalScores("daily_score", 50)` would log in as the same account again, and there would still be one rival. With the new form, the submit should answer `["ok", 2]`. The list should be `[2, high + " 300", "我 100", low + " 50"]`, where `high` and `low` are the nicknames the helper returned. `rankAndScore` with a null date should give `[2, 100]`, and `getRankingWithKey` should give 2.

I also assert that the two nicknames differ. If the server ever mapped both yldids to one uid, the test should fail clearly on that line and not on a confusing list comparison. That assertion needs `assertNotEquals`, so its static import comes in next to the others.

The same test then adds `"rival_top"` with 500 and fetches the list again. Nothing is submitted for the player, so the stored rank can only change through the list refresh. The history-board test already states that fetching the list refreshes the stored rank. The expected list is `[3, top + " 500", high + " 300", "我 100", low + " 50"]`, and `getRankingWithKey` then returns 3. This checks that a rival who overtakes is counted even when the player does nothing.

In the history-board test I sharpen what is already there. The rival's nickname is now kept, not thrown away. After the player's 250 beats the rival's 200, the full list is asserted as `[1, "我 250", rival + " 200"]`, where today only the submit answer, `getMaxScoreWithKey` and `getRankingWithKey` are checked. Then a `"leader"` rival scores 400 and the player submits 300. 300 is above the stored 250, so it is sent and the server answers rank 2. I expect `["ok", 2]` and the list `[2, leader + " 400", "我 300", rival + " 200"]`, with `getRankingWithKey` at 2. This is the opposite of the earlier lower-score case. There the SDK kept its stored rank without sending. Here a higher score is sent and the server's rank is taken, even though the player is no longer first.

There is an edge case in test isolation. Two existing tests each put `"rival"` on `daily_score` at 300 and expect the player to rank exactly 2, and one of them expects the list to hold exactly two entries. That probably means each test starts from a fresh server state after its login, and the new cases rely on the same thing. If boards outlived a test, `"rival_low"` or `"leader"` would leak into other tests' exact list assertions. The existing exact list in `submitScoreThenTheListMarksThePlayer` would catch that at once, so it is not a hidden risk. Whether the server resets between tests still has to be checked when this runs.

Ties stay out of scope. Nothing in these tests shows how the server orders equal scores, and I will not build an assertion on an ordering I would have to guess. Every score I pick is distinct: 500, 400, 300, 250, 200, 100, 50.

No SDK behaviour changes, and the default rival keeps its yldid. The two earlier tests and the reward test keep their exact expectations. The class comment, which says rival scores go straight to the server, gets one more sentence saying rivals can now be named, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -33,15 +34,21 @@
 
 /**
  * Each test logs in afresh. Rival scores go straight to the server over HTTP, bypassing the SDK.
+ * Rivals log in by name, so one board can hold several of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingToolsTest {
 
     /** another player, on another device, scores on the server */
     private static String rivalScores(String key, int score) throws Exception {
+        return rivalScores("rival", key, score);
+    }
+
+    /** the player logging in as yldid scores on the server; returns that player's nickname */
+    private static String rivalScores(String yldid, String key, int score) throws Exception {
         HttpClient http = HttpClient.newHttpClient();
         String login = http.send(HttpRequest.newBuilder(URI.create("http://" + GameServer.HOST + ":" + GameServer.MAIN_PORT + "/v1/login"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"yldid\":\"rival\"}")).build(),
+                .POST(HttpRequest.BodyPublishers.ofString("{\"yldid\":\"" + yldid + "\"}")).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
         int uid = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("uid").getAsInt();
         http.send(HttpRequest.newBuilder(URI.create("http://" + GameServer.HOST + ":" + GameServer.RANKING_PORT + "/v2/rank/score?rk=" + key
@@ -158,7 +165,7 @@
     public void historyBoardSkipsALowerScoreAndKeysAreChecked() throws Exception {
         RankingTools tools = RankingTools.getInstance(SdkTestSupport.login());
         assertEquals(List.of("ok", 1), submit(tools, 100, "best_level"));
-        rivalScores("best_level", 200);
+        String rival = rivalScores("best_level", 200);
         // not sent: the server would answer rank 2, the SDK answers its stored rank
         assertEquals(List.of("ok", 1), submit(tools, 50, "best_level"));
         assertEquals(100, tools.getMaxScoreWithKey("best_level"));
@@ -169,6 +176,13 @@
         assertEquals(List.of("ok", 1), submit(tools, 250, "best_level"));
         assertEquals(250, tools.getMaxScoreWithKey("best_level"));
         assertEquals(1, tools.getRankingWithKey("best_level"));
+        assertEquals(List.of(1, "我 250", rival + " 200"), list(tools, "best_level"));
+        // A second rival takes the lead; 300 beats the stored 250, so it is sent and ranks 2.
+        String leader = rivalScores("leader", "best_level", 400);
+        assertEquals(List.of("ok", 2), submit(tools, 300, "best_level"));
+        assertEquals(List.of(2, leader + " 400", "我 300", rival + " 200"), list(tools, "best_level"));
+        assertEquals(300, tools.getMaxScoreWithKey("best_level"));
+        assertEquals(2, tools.getRankingWithKey("best_level"));
 
         assertEquals(ErrorMessages.INVALID_TASK_KEY.intValue(), code(submit(tools, 10, "no_such_board").get(0)));
         assertEquals(ErrorMessages.INVALID_TASK_KEY.intValue(), code(list(tools, "no_such_board")));
@@ -176,6 +190,28 @@
         // The synchronous getters answer an unknown key with 0 and -1 instead of a failure.
         assertEquals(0, tools.getMaxScoreWithKey("no_such_board"));
         assertEquals(-1, tools.getRankingWithKey("no_such_board"));
+    }
+
+    @Test
+    public void thePlayerRanksBetweenSeveralRivals() throws Exception {
+        RankingTools tools = RankingTools.getInstance(SdkTestSupport.login());
+        String high = rivalScores("rival", "daily_score", 300);
+        String low = rivalScores("rival_low", "daily_score", 50);
+        // Different names are different players on the board.
+        assertNotEquals(high, low);
+
+        // One rival above and one below, so the player ranks 2.
+        assertEquals(List.of("ok", 2), submit(tools, 100, "daily_score"));
+        assertEquals(List.of(2, high + " 300", "我 100", low + " 50"), list(tools, "daily_score"));
+        assertEquals(List.of(2, 100), rankAndScore(tools, "daily_score", null));
+        assertEquals(2, tools.getRankingWithKey("daily_score"));
+
+        // A new leader pushes the player down without the player submitting anything; fetching
+        // the list refreshes the stored rank.
+        String top = rivalScores("rival_top", "daily_score", 500);
+        assertEquals(List.of(3, top + " 500", high + " 300", "我 100", low + " 50"), list(tools, "daily_score"));
+        assertEquals(3, tools.getRankingWithKey("daily_score"));
+        assertEquals(100, tools.getMaxScoreWithKey("daily_score"));
     }
 
     @Test
